The grunt before-run test claims that the tasks reach the command line in the order they were given, but it only ever gives "build" then "test". That is also alphabetical order, so a step that sorted the names would still pass. The Gruntfile also always sits directly under web, which leaves the relative description and the working directory untested for a deeper folder. I want a second case with the Gruntfile one level deeper and the tasks given out of alphabetical order. It should pin down the order, the description and where the script actually runs.

The single test builds a project with web/Gruntfile.js and a fake grunt-cli package. Its bin/grunt script writes its arguments to ran.txt in whatever directory it runs in. The test gets the provider from the before-run extension point and first checks a task that has no settings. It then sets a Gruntfile, the tasks "build" and "test" and the CLI path. The closing assertion expects "--gruntfile <absolute path> build test" in web/ran.txt, and a comment says the tasks follow in the order they were given.

That comment claims more than the assertion proves. "build" sorts before "test", so a step that sorted, deduplicated into a sorted set or otherwise reordered the names would produce the same string. The description check "Run Grunt tasks 'build', 'test' of web/Gruntfile.js" has the same blind spot. The one Gruntfile location is also a single segment deep. That makes the relative-path rendering and the working-directory choice weakly covered: a step that used the first folder under the project, or the project folder's child, would look identical here.

The sharpest way to close this is a second test. It puts the Gruntfile at web/app/Gruntfile.js and gives the tasks as "test", "build". The expected description becomes "Run Grunt tasks 'test', 'build' of web/app/Gruntfile.js". The script should write "--gruntfile <absolute path of web/app/Gruntfile.js> test build" into web/app/ran.txt. Under a sorting implementation the arguments would read "build test" and the assertion fails. Under a step that ran in web instead of web/app, ran.txt would land in web. So I also assert that web/ran.txt does not exist, which proves the step runs in the Gruntfile's own folder and not its parent.

I could instead reverse the task list in the existing test. That would weaken nothing, but it would lose the plain case and mix two concerns into one method. A separate method keeps the original checks exactly as they are and documents the new expectations on their own.

Two test methods would duplicate the CLI setup and the long extension-point lookup. I pull both into small helpers inside the class. One writes the grunt-cli package under the temp dir, and one returns the first registered grunt provider for a project. Both keep the existing comments, so orElseThrow still fails the test when no provider is registered. The first test then calls these helpers and its assertions stay character for character the same. The comment about the relative ran.txt path moves into the CLI helper. It now speaks of "next to the Gruntfile" rather than "under web", since it serves both cases.

The second test makes its own project, run configuration, environment and task the same way as the first. It does not recheck the unconfigured task, since the first test already covers that. It checks canExecuteTask and executeTask before reading ran.txt, so a failure to run shows up as a clear false rather than a missing-file exception.

The file header describes what is checked, so it gains a sentence about the second case. Otherwise it would stay accurate but incomplete about what the class pins down. No imports change: everything the new code calls is already imported and used the same way. The tests still rely on forward slashes in the description, as the existing expectation already does.

As an example, for the Gruntfile <tmp>/web/app/Gruntfile.js with tasks test, build, the new case expects the description "Run Grunt tasks 'test', 'build' of web/app/Gruntfile.js". It expects ran.txt under web/app to contain "--gruntfile <tmp>/web/app/Gruntfile.js test build", and no ran.txt under web. The existing case keeps expecting "--gruntfile <tmp>/web/Gruntfile.js build test" under web.

@@ -2,7 +2,8 @@
  * Checks the grunt before-run step from end to end. The project holds a Gruntfile under web and a
  * grunt-cli package whose bin/grunt script writes its arguments to ran.txt in its working
  * directory. The provider comes from the before-run extension point. A task without settings is
- * checked first, then the same task once a Gruntfile, task names and a CLI path are set.
+ * checked first, then the same task once a Gruntfile, task names and a CLI path are set. A second
+ * case puts the Gruntfile one folder deeper and gives the tasks out of alphabetical order.
  */
 package com.intellij.lang.javascript.buildTools.grunt.beforeRun;
 
@@ -33,19 +34,28 @@
   @TempDir
   Path dir;
 
+  /** Writes the grunt-cli package whose bin/grunt script records its arguments in ran.txt. */
+  private void writeGruntCli() throws Exception {
+    Path cli = Files.createDirectories(dir.resolve("grunt-cli/bin"));
+    // The script writes to a relative path, so finding ran.txt next to the Gruntfile shows the step
+    // ran it with the Gruntfile's folder as working directory.
+    Files.writeString(cli.resolve("grunt"), "require('fs').writeFileSync('ran.txt', process.argv.slice(2).join(' '));\n");
+  }
+
+  // Picks the first registered provider of the grunt class; orElseThrow fails the test when none
+  // is registered.
+  private static GruntBeforeRunTaskProvider findProvider(Project project) {
+    return PluginRegistry.getInstance().<BeforeRunTaskProvider<?>>getExtensions("com.intellij.stepsBeforeRunProvider", project)
+      .stream().filter(p -> p instanceof GruntBeforeRunTaskProvider).map(p -> (GruntBeforeRunTaskProvider)p).findFirst().orElseThrow();
+  }
+
   @Test
   void theStepRunsAGruntConfigurationMadeFromItsSettings() throws Exception {
     Path web = Files.createDirectories(dir.resolve("web"));
     Files.writeString(web.resolve("Gruntfile.js"), "module.exports = function () {};\n");
-    Path cli = Files.createDirectories(dir.resolve("grunt-cli/bin"));
-    // The script writes to a relative path, so finding ran.txt under web shows the step ran it
-    // with the Gruntfile's folder as working directory.
-    Files.writeString(cli.resolve("grunt"), "require('fs').writeFileSync('ran.txt', process.argv.slice(2).join(' '));\n");
+    writeGruntCli();
     Project project = new ProjectImpl(dir);
-    // Picks the first registered provider of the grunt class; orElseThrow fails the test when none
-    // is registered.
-    GruntBeforeRunTaskProvider provider = PluginRegistry.getInstance().<BeforeRunTaskProvider<?>>getExtensions("com.intellij.stepsBeforeRunProvider", project)
-      .stream().filter(p -> p instanceof GruntBeforeRunTaskProvider).map(p -> (GruntBeforeRunTaskProvider)p).findFirst().orElseThrow();
+    GruntBeforeRunTaskProvider provider = findProvider(project);
     RunConfiguration launched = NpmConfigurationType.getFactory().createTemplateConfiguration(project);
     ExecutionEnvironment environment =
       new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), new DefaultProgramRunner(), launched, project);
@@ -66,4 +76,26 @@
     // given.
     assertEquals("--gruntfile " + web.resolve("Gruntfile.js") + " build test", Files.readString(web.resolve("ran.txt")));
   }
+
+  @Test
+  void theStepKeepsTheTaskOrderAndRunsInANestedGruntfileFolder() throws Exception {
+    Path app = Files.createDirectories(dir.resolve("web/app"));
+    Files.writeString(app.resolve("Gruntfile.js"), "module.exports = function () {};\n");
+    writeGruntCli();
+    Project project = new ProjectImpl(dir);
+    GruntBeforeRunTaskProvider provider = findProvider(project);
+    RunConfiguration launched = NpmConfigurationType.getFactory().createTemplateConfiguration(project);
+    ExecutionEnvironment environment =
+      new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), new DefaultProgramRunner(), launched, project);
+    GruntBeforeRunTask task = provider.createTask(launched);
+    // The tasks are given against alphabetical order, so a step that sorted them would not match.
+    task.setSettings(GruntRunSettings.builder().setGruntfilePath(app.resolve("Gruntfile.js").toString()).setTasks(List.of("test", "build"))
+                       .setGruntCliPackagePath(dir.resolve("grunt-cli").toString()).build());
+
+    assertEquals("Run Grunt tasks 'test', 'build' of web/app/Gruntfile.js", provider.getDescription(task));
+    assertTrue(provider.canExecuteTask(launched, task));
+    assertTrue(provider.executeTask(id -> null, launched, environment, task));
+    assertFalse(Files.exists(dir.resolve("web/ran.txt")), "the step runs in the Gruntfile's own folder, not its parent");
+    assertEquals("--gruntfile " + app.resolve("Gruntfile.js") + " test build", Files.readString(app.resolve("ran.txt")));
+  }
 }
